A script creator can only build a creation script for one database object at a time, so scripting several objects yields separate scripts that the caller must join. Let script creators produce a single script covering a collection of objects, in the caller's order and under one set of options.

Today `create(dbo, option)` makes a fresh `SqlScript` from the options, hands it to `doCreate` and returns the result. The script is born inside the call, so a caller with several objects has no way to have the second one written into the script of the first. The piece that would allow it is already there: `doCreate` takes the script as an argument, so nothing ties one script to one object except this method.

I add a public `createAll` that builds one `SqlScript` from the options and passes it through `doCreate` for each object in iteration order. Calling `create` in a loop and merging the results would need a merge step and a decision about whose options win, so I prefer sharing the script from the start. Going through `doCreate` should also keep database-specific output: the Redshift creator, for instance, builds its visitor around the script it is given. Those visitors probably append to that script rather than reset it, which still has to be checked per database. I choose a separate name over another `create` overload so that existing calls resolve exactly as they do now.

For a table A and a view B, the present code needs two `create` calls and returns two scripts; `createAll` with A and B returns one script that visits A, then B. With A, null, B, the null is skipped and the result is the same. An empty collection gives a script that has the options but has visited nothing, whereas `create` with a null object keeps returning a script without options. An object listed twice is scripted twice, and ordering by dependency stays with the caller.

Since `doCreate` returns a script, I carry its result forward instead of assuming it is the instance I passed in. A test should use a subclass that records the `doCreate` calls and pin down the order, the shared script, the skipped null and the empty case. The method lives on the class only, so code holding just the interface type does not get it yet.

@@ -19,6 +19,7 @@
 import com.raldaro.toad.ui.UIRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -95,6 +96,24 @@
         return new SqlScript();
     }
 
+    /**
+     * Scripts several objects into one script, in the iteration order of the collection. The given
+     * options apply to all of them, and null entries are skipped.
+     */
+    public ISqlScript createAll(final Collection<? extends IDbo> dbos, final SqlScriptOption[] option) {
+        ISqlScript script = new SqlScript(option);
+
+        for (final IDbo dbo : dbos) {
+            if (dbo != null) {
+                // An overridden doCreate may return another script, so its result is what the next
+                // object is added to.
+                script = this.doCreate(dbo, script);
+            }
+        }
+
+        return script;
+    }
+
     @Override
     public ISqlScript drop(final IDbo dbo, final boolean cascade) {
         // The cascade flag goes to the drop visitor, and the result is the script read back from
